A wide dashboard tile runs the same click action whatever its state. The tile takes its colors from the state, so an inactive tile looks different, yet tapping it does exactly what an active one does. A screen that wants to explain why the tile is unavailable has to check the state inside its own callback every time.

Let a screen give the wide tile one action for the active state and another for the inactive state. Screens that supply a single action, in whatever way they pass it today, must keep getting that action in every state.

The wide tile takes one callback, onClick, and hands it to wideDashboardTileContent together with the tile data, the colors and the icon. There the row applies it through clickable(onClick = onClick). Nothing on that path looks at the state, so the callback fires for an active and an inactive tile alike, even though the tile's own comment says that its color set comes from the state.

That leaves the distinction to the caller. If a screen wants an inactive tile to show an explanation instead of navigating, it has to wrap onClick in a check of the same state it has already put into the DashboardTileData. The tile holds that state when it draws itself, so it is the natural place to choose, and a screen that forgets the check sends the user somewhere the tile's look says is unavailable.

The obvious move is one more optional parameter on the existing function, but its parameter order makes that awkward. onClick is last, so a caller can write it as a trailing lambda. A new callback placed after it would capture that lambda, and an active tile would then run the empty default. Placed before onClick, it would instead capture a fourth positional argument. Both mistakes would compile without complaint and simply send the click to the wrong place.

So I prefer a second WideDashboardTile that requires both onClick and onInactiveClick. Because neither has a default there, a call that supplies only one action, trailing, positional or named, cannot match it and still resolves to the present function. Both names describe the same tile, and a reader who already knows the first form has only the extra callback to learn.

The present function then becomes a short delegation that passes its onClick for both roles. This keeps today's result exactly: every state runs the one action, and a call with no action at all still gets the empty default twice. The card, its theme and its colors are built in one place only, so the two forms cannot drift apart in appearance. The delegation sits outside MikaTheme, so the theme is not applied a second time.

The choice itself belongs in wideDashboardTileContent, next to the row that uses it. I make it with a when over data.state: Active gives onClick and Inactive gives onInactiveClick. A plain comparison with Active would also work, but it would quietly treat any future state as inactive, whereas the exhaustive form makes the compiler ask for a decision. The content function already receives the data, so it needs no separate flag, only the second callback.

Take a tile whose state is Inactive, with an action that opens a details screen and another that shows a hint. At present only the first can be passed, and a tap opens the details. With both passed to the new form, the tap shows the hint and the details action does not run. The same pair on a tile whose state is Active opens the details, and the hint does not run. If the screen passes only the details action, an Inactive tile still opens the details, as it does now.

A few edges are worth settling. The row stays clickable in both states, so a caller who wants nothing to happen on an inactive tile passes an empty lambda; the press feedback still appears, which seems acceptable for an explicit choice. If the state changes while the tile is on screen, recomposition evaluates the when again and the row gets the matching action. The tag plays no part, in line with the comment that a tag never changes how this tile looks. The clickable modifier also stays ahead of the padding, so the touch target keeps its size.

The comments have to keep up. The description of the existing function should say that its single callback runs in every state and point to the other form. The content function's comment should say that the state picks the action, and the overview at the top should mention the wide tile's new ability. I also want the new form's comment to state that both callbacks are required, since someone could otherwise add defaults later and reintroduce the ambiguity.

A Compose UI test should pin four cases: with two actions, an Active tile calls only the first and an Inactive tile calls only the second; with one action given as a trailing lambda, both states call it. The last two matter most, because they guard the calls that probably exist across the program already. A further check that swaps the state between two clicks would confirm that the action follows the data and not the first composition.

@@ -2,7 +2,8 @@
  * Builds the dashboard tile cards and the small pieces drawn inside them. Each public tile picks a
  * color set from the tile data's state, then wraps its content in a Material3 Card themed by
  * MikaTheme. That Card takes its background, content and border colors from the chosen set. The
- * compact tile also checks whether a tag is present, and the wide tile ignores the tag. The
+ * compact tile also checks whether a tag is present, and the wide tile ignores the tag. The wide
+ * tile can also run a different click action for each state. The
  * internal helpers (numbers, icon, text, arrow label) change their spacing, style and tint
  * depending on whether numbers are shown alongside them.
  */
@@ -53,7 +54,8 @@
 /**
  * Wide tile that shows the body text and a trailing icon (a right arrow unless iconId is given).
  * The color set comes from the state alone, so a tag never changes how it looks. The onClick
- * callback is attached to the whole inner row, not to the Card.
+ * callback is attached to the whole inner row, not to the Card. It runs in every state. Use the
+ * overload with onInactiveClick to give an inactive tile its own action.
  */
 @Composable
 fun WideDashboardTile(
@@ -61,6 +63,30 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconId: Int = R.drawable.ic_ri_arrow_right_s_line,
     onClick: () -> Unit = {},
+) {
+    WideDashboardTile(
+        content = content,
+        modifier = modifier,
+        iconId = iconId,
+        onClick = onClick,
+        onInactiveClick = onClick,
+    )
+}
+
+/**
+ * Wide tile with a separate click action for each state: onClick runs while the tile is Active and
+ * onInactiveClick while it is Inactive. Pass an empty lambda to ignore clicks in one of them.
+ *
+ * Both callbacks are required on purpose. With defaults, a call that passes a single lambda could
+ * also match this overload and bind that lambda to the wrong state.
+ */
+@Composable
+fun WideDashboardTile(
+    content: DashboardTileData,
+    modifier: Modifier = Modifier,
+    @DrawableRes iconId: Int = R.drawable.ic_ri_arrow_right_s_line,
+    onClick: () -> Unit,
+    onInactiveClick: () -> Unit,
 ) {
     MikaTheme {
         // Resolved inside MikaTheme so that these composable color functions run under the same
@@ -77,7 +103,15 @@
                 width = MikaDimens.border,
                 color = tileColors.colorBorder,
             ),
-            content = { wideDashboardTileContent(onClick, content, tileColors, iconId) }
+            content = {
+                wideDashboardTileContent(
+                    onClick,
+                    onInactiveClick,
+                    content,
+                    tileColors,
+                    iconId
+                )
+            }
         )
     }
 }
@@ -127,21 +161,28 @@
 
 /**
  * Card content of the wide dashboard tile: the body text on the start side and the arrow icon at
- * the end. The whole row reacts to clicks.
+ * the end. The whole row reacts to clicks, and the state of the data picks which of the two
+ * callbacks a click runs.
  */
 @Composable
 private fun wideDashboardTileContent(
     onClick: () -> Unit,
+    onInactiveClick: () -> Unit,
     data: DashboardTileData,
     colors: DashboardTileColors,
     @DrawableRes iconId: Int,
 ) {
+    // An exhaustive when, so that any new state has to name its click action here.
+    val stateClick = when (data.state) {
+        DashboardTileState.Active -> onClick
+        DashboardTileState.Inactive -> onInactiveClick
+    }
     // The clickable modifier comes before padding, so the padded margin is also part of the touch
     // target. The spacedBy setting keeps a fixed gap between the text and the icon.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(onClick = stateClick)
             .padding(MikaDimens.spacingS),
         horizontalArrangement = Arrangement.spacedBy(MikaDimens.spacingS),
         verticalAlignment = Alignment.CenterVertically,
